Once the countdown timer stops the configure broadcast, the sending thread keeps running. It closes nothing further and sends nothing, but it keeps sleeping through empty rounds forever. An empty length list also starts the timer, opens a socket and idles indefinitely. Both leave a thread alive after there is nothing left to send. The send routine should return once sending has stopped, and return at once when there is nothing to send.

The send loop in runToDo is a bare while (true). It sleeps 250 ms, then walks the packet list. Before each send it checks that mMulticastSocket is non-null and not closed, and it sleeps CONFIGURE_SEND after every packet whether or not it sent. stopThread, called from the timer's onTick or onFinish, closes the socket. From then on the check only skips the send. The loop keeps sleeping and counting rounds and never leaves. The only way out is an IOException, when the close lands between the check and the send, or an interrupt during sleep. So the thread outlives its job.

The entry guard has a related bug. It tests dataBuffer.size() < 0, which can never be true, so an empty list gets past it. It then starts the timer, creates and binds the socket, joins the group, builds an empty packet list and spins on sleep(250) forever. The comment above the guard speaks only of a null list, which matches the code but hides that empty lists are not rejected.

I make the loop condition itself depend on the socket being open, using a small private isSocketOpen helper that wraps the existing null and closed test. The same condition goes on the inner for loop, so a round in progress is abandoned as soon as the socket closes. I check once more after the inner loop so an aborted round is not logged as a completed one. I keep the IOException path as it is, because a close racing with send still ends runToDo through the catch. I considered interrupting the thread or adding a separate stop flag. The closed socket is already the signal stopThread produces, though, and a second flag would have to be kept in step with it. Reusing the socket state keeps one source of truth. The guard becomes isEmpty(), so null and empty lists both return before the timer or socket is touched. I also correct the guard comment and the class header, which says the closed-socket check "skips every send" after stop and would otherwise be false.

Two examples. With lengths [3, 0, 2], the list holds three datagrams of 3, 0 and 2 bytes. Today, after stopThread closes the socket, each round still costs 250 ms plus three CONFIGURE_SEND sleeps, without end. With the change, the next isSocketOpen check fails, the inner loop stops, the outer loop breaks and runToDo returns. With an empty list, the current code opens a socket and sleeps 250 ms per round forever. The new code returns at the guard without starting the timer.

One behaviour differs after the stop. The trailing CONFIGURE_SEND sleep after a skipped send no longer happens, which is the intent. A test should build the thread with a short non-empty list, call stopThread, and assert that runToDo returns within roughly one round. It should also assert that an empty list returns immediately.

@@ -4,7 +4,8 @@
  * value n above 1 into a payload of n '1' characters, so the receiver reads the value from the
  * datagram's length. runToDo joins the group with TTL 1 and walks the packets with a
  * CONFIGURE_SEND pause after each one and 250 ms between rounds. The countdown timer calls
- * stopThread, which closes the socket; after that, the closed-socket check skips every send.
+ * stopThread, which closes the socket; once the socket is closed the send loop ends and runToDo
+ * returns.
  */
 package com.telbevan.configure;
 
@@ -99,12 +100,16 @@
         return packetBuffer;
     }
 
+    private boolean isSocketOpen() {
+        return mMulticastSocket != null && !mMulticastSocket.isClosed();
+    }
+
     @Override
     public void runToDo() throws InterruptedException {
         Lg.d(TAG,"---------send-----1----");
         Log.i("configure1", "count=" + LibConstant.COUNT + "---------send----1----start----->");
-        // A null list returns before the timer starts or a socket is opened.
-        if (dataBuffer == null || dataBuffer.size() < 0) {
+        // A null or empty list returns before the timer starts or a socket is opened.
+        if (dataBuffer == null || dataBuffer.isEmpty()) {
             return;
         }
         Log.i("configure1", "count=" + LibConstant.COUNT + "---------send----2----start----->");
@@ -127,15 +132,17 @@
             int size = list.size();
             Lg.e("Configure", "-------包的数量----->" + size);
             int i=0;
-            while (true) {
+            while (isSocketOpen()) {
                 sleep(250);
-                for (int j = 0; j < size; j++) {
-                    // The closed-socket check stops further sends after stopThread. If the close
-                    // lands between this check and send, the IOException instead ends runToDo.
-                    if(mMulticastSocket!=null && !mMulticastSocket.isClosed()){
-                        mMulticastSocket.send(list.get(j));
-                    }
+                // Once stopThread has closed the socket the round is abandoned and the loop ends.
+                // If the close lands between this check and send, the IOException instead ends
+                // runToDo.
+                for (int j = 0; j < size && isSocketOpen(); j++) {
+                    mMulticastSocket.send(list.get(j));
                     sleep(LibConstant.CONFIGURE_SEND);
+                }
+                if (!isSocketOpen()) {
+                    break;
                 }
                 i++;
                 Lg.i("configure2", "-------发送一套数据----->"+i);
